The offer screen's looping video cannot be paused: tapping it does nothing, and it always starts again after the user leaves and returns. Users should be able to tap the video to pause or resume it, and a paused video should stay paused when the screen comes back.

Right now `initializePlayer` sets two listeners on `videoView`. The prepared listener seeks to `videoPosition`, or to 1 ms when nothing is saved, and then always calls `start()`. The completion listener loops the clip by seeking to 0 and starting again. Nothing reacts to a tap on the video. Since `onStart` calls `initializePlayer` again whenever the video is visible, playback always resumes after a return. A user who wants a still frame, for example to read the plan text without motion beside it, has no way to get one.

The pause has to survive `onStop`/`onStart`, because `stopVideo` calls `stopPlayback`, which releases the player. A later `isPlaying()` check therefore cannot carry the user's choice. I keep it in a private boolean field next to `videoPosition`, which already carries playback state across the same cycle. The prepared listener still seeks to the saved position but only calls `start()` when the user has not paused. The tap handler goes in `initializePlayer` next to the other player listeners, as a lambda like the click listeners elsewhere in this class. I prefer it to a media controller because the screen is meant to show only the clip, with no transport bar.

Example: the clip plays, and the user taps at 4000 ms. Today nothing happens. With the new handler, the tap calls `pause()` and sets the flag. If the user then leaves, `onStop` saves 4000. On return, `onPrepared` seeks to 4000. Today it would start playing; now it stays on that frame. A second tap finds `isPlaying()` false, so it calls `start()` and clears the flag. With no tap at all, the behaviour is the same as today: seek to the position or 1 ms, then start.

The completion loop is only reached while playing, so it needs no change. The still-image path is unaffected, because the listener is set only when `initializePlayer` runs. A test should check three things: a tap while playing pauses, a prepared callback after a user pause does not start playback, and a second tap resumes. I also reword the prepared-listener comment so it no longer claims playback always starts.

@@ -101,6 +101,11 @@
      * means no saved position.
      */
     private int videoPosition = 0;
+    /**
+     * Set when the user taps the video to pause it; onPrepared then restores the position without
+     * starting playback, so a paused video stays paused across onStop and onStart.
+     */
+    private boolean videoPausedByUser = false;
 
     private boolean skipPurchase = false;
 
@@ -699,13 +704,27 @@
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 AppUtils.logDebug("UnlockActivity_onPrepared");
-                // Resumes at the saved position; with none saved, it seeks to 1 ms before
-                // starting.
+                // Resumes at the saved position; with none saved, it seeks to 1 ms. Playback
+                // starts unless the user paused the video.
                 if (videoPosition > 0)
                     videoView.seekTo(videoPosition);
                 else
                     videoView.seekTo(1);
+                if (!videoPausedByUser)
+                    videoView.start();
+            }
+        });
+        // A tap on the video pauses or resumes playback and records the choice.
+        videoView.setOnClickListener(view -> {
+            if (videoView.isPlaying())
+            {
+                videoView.pause();
+                videoPausedByUser = true;
+            }
+            else
+            {
                 videoView.start();
+                videoPausedByUser = false;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
